Blocks registered through the mod's block registry always begin from blank block properties. A stair, slab or mossy variant that should behave like an existing block has to restate its strength, sound, map colour and the rest by hand, and the copies drift apart as the originals change. Block registration should also accept an existing block as its template. That template may be a vanilla block or one of the mod's own lazily registered entries. The new block's own id must still win, and the usual settings step must still be able to adjust the copy.

Today `registerBlock` in the `Blocks` subclass builds a supplier that calls `BlockBehaviour.Properties.of()`, stamps the block's `ResourceKey` with `setId`, passes the result through `settings`, and hands it to the factory. The whole chain runs only when the entry is built. The starting point is fixed at `Properties.of()`, so every block registered here starts empty. Any property a block shares with another block has to be written out again in the `settings` lambda.

That is the gap. Minecraft already has `BlockBehaviour.Properties.ofFullCopy`, which takes a block and returns properties mirroring it. It is the natural starting point for variants. The registry offers no way to use it while still getting the id stamping and lazy construction that `registerBlock` provides. A caller could try calling `ofFullCopy` inside the `settings` lambda and returning it. But the `setId` call has already run on the blank properties by then, so the copy would arrive without the entry's id. It would break exactly the invariant the helper exists to keep.

The fix is to make the initial properties a parameter. I am turning the body of `registerBlock` into a private four-argument overload. It takes a `Supplier<BlockBehaviour.Properties>` for the starting properties, calls `setId` on whatever that supplier returns, and then applies `settings`. The existing public three-argument `registerBlock` delegates to it with `BlockBehaviour.Properties::of`. Existing callers therefore get exactly the same properties, in the same order of operations, as today. The comment explaining that the id is set before `settings` runs moves with the chain into the private helper, where it stays true.

On top of that helper sit two public `registerBlockCopying` overloads. The first takes a plain `Block` as the base, which covers vanilla blocks such as stone. Those are already constructed static fields, so holding a reference to one eagerly is harmless. The copy itself is still made inside the supplier, when the entry is built, not at registration time.

The second overload takes a `CatalogEntry<Block, ? extends Block>`. Here eagerness would matter. Calling `get()` on a mod entry at registration time would force it to build and register early, probably during static initialisation. The supplier therefore calls `base.get()` only when the new entry is built. This mirrors how `registerSimpleBlockItem` already handles its block: its comment says `block.get()` inside the factory builds the block first if needed. Copying a block that was registered later than the variant therefore still works. The base is pulled in on demand.

I considered a single overload taking `Supplier<? extends Block>`. I am not certain `CatalogEntry` implements `Supplier`, so a caller might have to write `() -> entry.get()` or `entry::get`, while vanilla callers would have to write `() -> STONE`. Two overloads typed on what callers actually hold, `Block` and `CatalogEntry`, read better at the call site. Their parameter types cannot be confused, so there is no overload ambiguity short of a literal null.

I also considered exposing the `Supplier<Properties>` overload publicly instead of the copying variants. That would be more general, but it hands callers the job of remembering that `setId` will be applied afterwards. It also invites passing properties that were built eagerly. Keeping it private and offering the copy as a named intent keeps the public surface focused on the one thing wanted. The name `registerBlockCopying` is distinct from `registerBlock` so that the four-argument public methods do not share a name with the private helper. It also keeps argument lists readable when the factory is a constructor reference.

On ordering inside the chain, `setId` runs after `ofFullCopy` and before `settings`. Whatever id the copied properties carry from the base block is therefore replaced by the new entry's key. Even if the copy brought the base's id along, the variant would never be registered with a mismatched key. `settings` still runs last, so a variant can override anything it inherited, such as a lighter strength or a different sound. It can even set a different id, just as it can today with `registerBlock`.

A worked example shows the difference. Today `registerBlock("cache_stone", Block::new, p -> p.strength(1.5f))` produces `Properties.of()` with id `avarune:cache_stone` and strength 1.5, and nothing else set. That stays true after the change, because the three-argument method now passes `Properties::of` into the same chain. Take a new call, `registerBlockCopying("cache_stone_slab", CACHE_STONE, SlabBlock::new, UnaryOperator.identity())` with the entry from the previous call as base. When built, it first builds `cache_stone` if needed. It then takes a full copy of its properties, including the 1.5 strength, stamps the id `avarune:cache_stone_slab`, and constructs the slab.

For a vanilla base, `registerBlockCopying("weathered_vault", vanillaStone, Block::new, p -> p.requiresCorrectToolForDrops())` copies stone's properties when built, re-ids them, and adds the tool requirement. The base is passed as a reference and never registered again.

One edge case is a mod base entry belonging to a different registry instance. The type already requires `CatalogEntry<Block, ...>`, and blocks only ever come from the single `Blocks` registry, so this does not arise in practice. Another is whether building the base twice could happen. `registerAll` calls `get` on every entry, and the variant's supplier may already have built the base. This is the same situation `registerSimpleBlockItem` relies on today, so `CatalogEntry.get` probably memoizes its value. I should check that before relying on it, but nothing new is introduced here. A cycle is impossible, because an entry can only name a base that already exists when it is registered.

Nothing else in the file needs to change. `Supplier`, `Function`, `UnaryOperator`, `BlockBehaviour` and `Registries` are all imported already. The `Items` and `Entities` subclasses are unaffected. Every existing caller keeps compiling: the factories, `create` and the three-argument `registerBlock` all keep their signatures. The file's header comment describes what the `Blocks` helper does, so it gains a sentence saying that blocks can also start from a copy of another block. I am also adding a short doc on the three-argument `registerBlock` saying it starts from blank properties, so the contrast with the copying variants is clear where callers look.

A test should pin down several things. The copy must be taken lazily, so registering a variant of an unbuilt entry must not build either one until `get` or `registerAll` runs. The built variant's properties must carry the variant's own id, not the base's. `settings` overrides must take precedence over copied values. The plain `registerBlock` path must still produce properties equivalent to `Properties.of()` with the id set, so existing content is unchanged.

@@ -3,7 +3,8 @@
  * each supplier in a CatalogEntry keyed by Avarune.id(name), and registerAll later builds and
  * registers them in insertion order. The Blocks, Items and Entities subclasses bind to the
  * built-in block, item and entity-type registries. Their helpers stamp the matching ResourceKey
- * into the properties or builder before the factory runs.
+ * into the properties or builder before the factory runs. Blocks can also start from a full copy
+ * of another block's properties, either a vanilla block or one of the mod's own entries.
  */
 package bravonix.avarune.platform;
 
@@ -80,13 +81,50 @@
             super((Registry<Block>) BuiltInRegistries.BLOCK);
         }
 
+        /**
+         * Starts from blank properties; use registerBlockCopying to start from another block.
+         */
         public <T extends Block> CatalogEntry<Block, T> registerBlock(
                 String name,
                 Function<BlockBehaviour.Properties, T> factory,
                 UnaryOperator<BlockBehaviour.Properties> settings) {
-            // The id is set before settings runs, so settings can read it or replace it; the key
+            return registerBlock(name, factory, BlockBehaviour.Properties::of, settings);
+        }
+
+        /**
+         * Starts from a full copy of an already constructed block's properties, such as a vanilla
+         * block. The copy is taken when the entry is built, not when it is registered.
+         */
+        public <T extends Block> CatalogEntry<Block, T> registerBlockCopying(
+                String name,
+                Block base,
+                Function<BlockBehaviour.Properties, T> factory,
+                UnaryOperator<BlockBehaviour.Properties> settings) {
+            return registerBlock(name, factory, () -> BlockBehaviour.Properties.ofFullCopy(base), settings);
+        }
+
+        /**
+         * Starts from a full copy of another entry's properties. base.get() runs only when this
+         * entry is built, and builds and registers the base block first if that hasn't happened
+         * yet, so the base may be registered before or after this entry.
+         */
+        public <T extends Block> CatalogEntry<Block, T> registerBlockCopying(
+                String name,
+                CatalogEntry<Block, ? extends Block> base,
+                Function<BlockBehaviour.Properties, T> factory,
+                UnaryOperator<BlockBehaviour.Properties> settings) {
+            return registerBlock(name, factory, () -> BlockBehaviour.Properties.ofFullCopy(base.get()), settings);
+        }
+
+        private <T extends Block> CatalogEntry<Block, T> registerBlock(
+                String name,
+                Function<BlockBehaviour.Properties, T> factory,
+                Supplier<BlockBehaviour.Properties> initial,
+                UnaryOperator<BlockBehaviour.Properties> settings) {
+            // The id is set after the initial properties are made, replacing any id a copy
+            // carried, and before settings runs, so settings can read it or replace it; the key
             // uses the same name as the entry's own key.
-            return register(name, () -> factory.apply(settings.apply(BlockBehaviour.Properties.of()
+            return register(name, () -> factory.apply(settings.apply(initial.get()
                     .setId(ResourceKey.create(Registries.BLOCK, Avarune.id(name))))));
         }
     }
